When one of the ad-order checks fails, the message shows only the filtered, reshaped ad events, and the native-ad checks do not even say which launch failed. Anything the filter drops, such as a load logged without an adtype or some other event, never appears. A failing check should name its launch and show everything EventLogger logged, so the cause is visible without rerunning.

The tests decide which network went first by passing the EventLogger lines through `events`, which keeps only `loadAd` and `loadAdFailed` lines whose adtype is one of the wanted types. It reshapes each one into "event adsource adtype". That filtering suits the comparison but not a failure report. If an ad logs a load with no adtype, logs under an unexpected type, or logs other events around the loads, the assertion shows only a shorter list than expected. Nothing says what was actually written. The banner and interstitial check at least labels its message with type and launch. The three native-ad checks in `nativeAdTriesOneNetworkThenTheOtherAndNextLaunchStartsAfterTheSourceUsedLast` pass no message at all. A failure there does not say whether it was the first launch, the repeat launch, or the one after the stored source was set to admob.

I want each failing assertion to carry a short label plus the raw EventLogger lines of the launch under test. A small helper that walks `ShadowLog.getLogsForTag("EventLogger")` and joins every `msg` on its own indented line keeps this in one place. Loosening `events` to return more would change what is compared, and the checks must stay exactly as strict. The helper only feeds the message text, and the expected and actual lists are untouched.

There is an ordering trap in the native test. Java evaluates arguments left to right. In a call like `assertEquals(label + eventLog(), expected, launchShare())`, the log would be read before `launchShare` clears it and launches again, so the message would show the previous launch. Each launch's result therefore goes into a local first, and the assertion comes afterwards. By then the log holds just that launch, since `launchShare` clears it before building the activity and nothing runs between its return and the message. The banner loop has no such problem. Its launch and idle happen before the inner loop, and `events(type)` only reads the log, so appending the dump to the existing message is enough.

For example, suppose the second native launch logs "loadAd {adsource=admob, adtype=nativeExpress}" and then a failure with no adtype. Today the report is just expected four entries but was one, with no label. With the new lines, the message reads "native, launch 1", followed by "EventLogger:" and each raw line, including the one `events` threw away. A passing run is unchanged, because the message is only built into the assertion and never printed on success.

The back-button test and `tries` do not need touching. The comment above the native launches still holds, since the launches and the stored-source setup stay in the same order. No new import is needed, because `ShadowLog` and `List` are already imported. The helper sits next to `launchShare`, since it reads the same log that helper fills.

@@ -82,7 +82,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (String type : new String[] {"banner", "interstitial"}) {
                 List<String> expected = launch % 2 == 0 ? tries("audience", type, "admob", type) : tries("admob", type, "audience", type);
-                assertEquals(type + ", launch " + launch, expected, events(type));
+                assertEquals(type + ", launch " + launch + eventLog(), expected, events(type));
             }
         }
     }
@@ -91,11 +91,28 @@
     public void nativeAdTriesOneNetworkThenTheOtherAndNextLaunchStartsAfterTheSourceUsedLast() {
         List<String> admobFirst = tries("admob", "nativeExpress", "audience", "native");
         // The fallback stores the source it used (audience), so the second launch starts with admob again.
-        assertEquals(admobFirst, launchShare());
-        assertEquals(admobFirst, launchShare());
+        // Each result is taken before its message is built, so the message holds that launch's log.
+        List<String> launch0 = launchShare();
+        assertEquals("native, launch 0" + eventLog(), admobFirst, launch0);
+        List<String> launch1 = launchShare();
+        assertEquals("native, launch 1" + eventLog(), admobFirst, launch1);
         // After a launch that used admob (no stand-in fills, so it is stored here), audience goes first.
         PrefsUtil.putString(RuntimeEnvironment.getApplication(), "nativead", "source", "admob");
-        assertEquals(tries("audience", "native", "admob", "nativeExpress"), launchShare());
+        List<String> launch2 = launchShare();
+        assertEquals("native, launch 2 after admob was stored" + eventLog(),
+                tries("audience", "native", "admob", "nativeExpress"), launch2);
+    }
+
+    /**
+     * Every EventLogger line of the current log, unfiltered and one per line, so that a failed check
+     * also shows what events() left out, such as lines without an adtype.
+     */
+    private static String eventLog() {
+        StringBuilder out = new StringBuilder("\nEventLogger:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventLogger")) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.toString();
     }
 
     private static List<String> launchShare() {
